When a block request fails, the block sheet closes exactly as it does after a success, so the user can easily believe that the profile is blocked when it is not. While the request runs, the only sign of it is a dimmed row, and that row still accepts taps, which send further block requests.

The sheet should show that a request is running, accept only one at a time, and close by itself only once the block succeeds. After a failure it should stay open, make the failure noticeable and allow another attempt. Cancel must keep working throughout.

The block row's click handling treats every outcome of the request almost alike. On `FetchResult.success` it calls `callback.blockPressed(v)`, on anything else it runs an empty `else` branch, and then it calls `dismiss()` in both cases. The only difference between a success and a failure is therefore whether the callback runs, and the sheet itself gives the user no hint of which one happened.

That matters more here than it would for a cosmetic action. Somebody who blocks a profile expects that profile to be blocked afterwards. If the request fails, the sheet slides away as though the work is done, and the user has to notice from the lack of any later change that nothing happened. To try again, they have to open the sheet a second time.

The second weakness is the time between the tap and the result. The handler sets `v.alpha = 0.2f` and starts the request, but it does not disable the row. The tag is still a `SocialProfile`, so a second tap takes the same path again. Two quick taps on the row for one profile call `communityManager.block` twice with the same id, and if both requests succeed, `blockPressed` runs twice as well.

With the new handling, the first tap disables the row before the request starts, so the second tap never reaches `onClick`. The same two taps produce one request and, if it succeeds, one `blockPressed`. I use the row's own `isEnabled` rather than a separate boolean, because the row is the only thing that can start a request, and the platform already ignores taps on a disabled view.

For a visible sign of work, the class already declares `progressBar`, which starts as null and has the right type. I give it an indeterminate horizontal bar, hidden at first, and add it to `linearLayout` directly before the block row. While it is hidden it is `GONE`, so it takes no space and the resting sheet looks as it does today. Placing it above the row should also keep the rows under the finger in place when it appears, since a bottom sheet probably grows upwards.

The bar is created only where the block row is created, inside the `socialProfile?.let` block. Without a profile argument there is nothing to wait for, so `progressBar` stays null and the sheet has no use for it. That is why the code that toggles the visibility uses a safe call, and why the field keeps its nullable type, which also leaves its public signature unchanged.

On failure I keep the sheet open and restore the row. Take a request that ends in something other than `FetchResult.success`. Today the row sits at an alpha of 0.2, the `else` branch does nothing, and the sheet is dismissed. With the new code the alpha returns to 1, the row is enabled, the bar is hidden again, and the sheet is still there. Another tap then starts a fresh request for the same profile.

Restoring the row alone is easy to miss, particularly when the failure comes back quickly, so the row also shakes sideways for 400 ms. An error text would be clearer, and it would help people who use a screen reader, but it needs a translated string resource, which does not belong in this class. Showing the exception or a hard-coded English sentence would be worse than the motion. A proper message can be added later at the same point, in `showFailure`.

I considered leaving the sheet as it is and reporting failures through `HideCallback` instead. That would put the burden on each caller, and adding an abstract method to the interface would break existing implementations. `ProfileFragment` implements `HideCallback` with an anonymous object and creates the sheet itself, and it needs no change with this approach. `blockPressed` keeps its meaning: it runs on success only, it receives the pressed row, and it runs before the sheet is dismissed.

Cancel stays enabled during a request, because a slow network must not trap the user in the sheet. Its path is the same as now: the row dims to 0.2 and the sheet is dismissed. Cancel does not abort the request, and it does not do so today either. If the block then succeeds, `blockPressed` still runs, which is right because the profile really is blocked and the caller should learn of it.

A failure that arrives after the user has left the sheet only changes properties of views that are no longer on screen, which is harmless, and it no longer calls `dismiss()` at all. A success after leaving calls `dismiss()` a second time, just as the present code does. I leave that case alone, since it is separate from what the user sees when a request fails. I also assume that results arrive on the main thread, which is probably so, because the present callback already touches the fragment directly.

The structure of `onClick` changes along the way. At present one `it` is the tag and a nested `it` is the result, and a comment is needed to tell them apart. I reduce `onClick` to the dispatch on the tag type and move the request into `blockProfile`, where the profile and the result have names of their own. A view that is not a `TextView`, or a tag that is neither a `SocialProfile` nor a `String`, still does nothing.

The dimming value is now needed in two places, for the block row and for Cancel, so it becomes a constant beside the others, together with the shake duration. Both are private, since callers have no reason to use them. The description at the top of the file says that the sheet is dismissed once the block call has returned, whatever the result. That becomes false, so I rewrite those sentences to describe the running state, the success path and the failure path.

A test should use a fake community manager that holds back its result. After one tap, it should find the bar visible, the block row disabled and exactly one request made, even after a second tap. Completing with a failure should leave the sheet showing, hide the bar, enable the row and not call `blockPressed`, and a further tap should make a second request. Completing with a success should call `blockPressed` once and dismiss the sheet. One more case should press Cancel before the result arrives and check that the sheet closes at once.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a row to block one profile and a cancel row. onCreateView reads the
  * profile and a serializable callback from the arguments, then builds each row with
  * generateTextView and tags it with either the SocialProfile or CANCEL_TYPE. onClick dispatches on
- * that tag. The profile tag calls communityManager.block, calls callback.blockPressed only on
- * success, and then dismisses the sheet. The cancel tag simply dismisses it. When there is no
+ * that tag. The profile tag disables the block row, shows the progress bar and calls
+ * communityManager.block. A success calls callback.blockPressed and then dismisses the sheet. Any
+ * other result keeps the sheet open and restores the row, so that the user can try again. The
+ * cancel tag simply dismisses the sheet, even while a request is running. When there is no
  * profile argument only the cancel row appears, and when there is no callback argument a no-op
  * callback is used.
  */
 package com.selvator.zero.ui.me.profile
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,10 @@
         get() = false
 
     lateinit var binding: FragmentBottomSheetDialogBinding
+    /**
+     * Visible only while a block request runs. Stays null without a profile, because then there is
+     * no block row either.
+     */
     var progressBar: ProgressBar? = null
     var socialProfile: SocialProfile? = null
     /**
@@ -57,6 +64,8 @@
         const val ARG_SOCIAL_PROFILE = "argSocialProfile"
         const val ARG_CALLBACK = "argCallback"
         const val CANCEL_TYPE = "cancel"
+        private const val PRESSED_ALPHA = 0.2f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     /**
@@ -96,32 +105,62 @@
     }
 
     override fun onClick(v: View?) {
-        var tv = v as? TextView
-        // The tag is tried as a SocialProfile first and then as a String. Any other tag, or a
-        // non-TextView, does nothing.
-        var currentTag = (tv?.tag as? SocialProfile) ?: (tv?.tag as? String)
-        currentTag?.let {
-            if(v is TextView) {
-                // Dims the pressed row as feedback while the block request runs.
-                v.alpha = 0.2f
-                if(it is SocialProfile) {
-                    Services.getInstance(v.context).communityManager.block(it.id) {
-                        // Here it is the FetchResult, not the profile. The sheet is dismissed
-                        // after any result.
-                        when (it) {
-                            is FetchResult.success -> {
-                                callback.blockPressed(v)
-                            }
-                            else -> {}
-                        }
-                        dismiss()
-                    }
-                } else {
-                    // A String tag, which is only CANCEL_TYPE here, just closes the sheet.
+        // A non-TextView, or a tag of any other type, does nothing.
+        val row = v as? TextView ?: return
+        val currentTag = row.tag
+        when (currentTag) {
+            is SocialProfile -> blockProfile(row, currentTag)
+            // A String tag, which is only CANCEL_TYPE here, just closes the sheet.
+            is String -> {
+                row.alpha = PRESSED_ALPHA
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Only a success reaches the callback and closes the sheet. Any other result leaves the sheet
+     * open, with the row ready for another attempt.
+     */
+    private fun blockProfile(row: TextView, profile: SocialProfile) {
+        showBlocking(row, true)
+        Services.getInstance(row.context).communityManager.block(profile.id) { result ->
+            when (result) {
+                is FetchResult.success -> {
+                    // Also runs after Cancel, because the profile is blocked all the same.
+                    callback.blockPressed(row)
                     dismiss()
                 }
-            }
-        }
+                else -> showFailure(row)
+            }
+        }
+    }
+
+    /**
+     * The row is disabled while the request runs, so that further taps cannot send it again.
+     */
+    private fun showBlocking(row: TextView, running: Boolean) {
+        row.alpha = if(running) PRESSED_ALPHA else 1f
+        row.isEnabled = !running
+        progressBar?.visibility = if(running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores the row and shakes it, since regaining its opacity alone is easy to miss.
+     */
+    private fun showFailure(row: TextView) {
+        showBlocking(row, false)
+        val offset = Utils.dpToPx(row.context,8).toFloat()
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun generateProgressBar(context: Context): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        return bar
     }
 
     override fun onCreateView(
@@ -143,6 +182,8 @@
 
         context?.let { context ->
             socialProfile?.let {
+                    progressBar = generateProgressBar(context)
+                    binding.linearLayout.addView(progressBar)
                     binding.linearLayout.addView(generateTextView(context, getString(R.string.block_cta), socialProfile, false))
             }
         }
